The ALTER statement stub factory spells out the same element-type test twice in `shouldCreateStub`. One copy sits in the expansion predicate and one in the match predicate, each fetching the node's type, checking it is a SQL stub type and casting it. `createStub` also mixes the rule for storing the target's reference type into the constructor call. This makes the stub rules harder to read and easy to let drift apart. Restructure the factory so each rule is stated once and named. Which nodes get stubs and what the stubs contain must not change.

Today `createStub` reads the alter target reference and derives a `SqlReferenceElementType` from it, with a null guard. It then passes a ternary as the constructor's last argument: null when the type is missing or equals `getTargetReferenceType()`, otherwise `StringRef.fromString(ref.toString())`. Two comments explain this rule, and they sit around a local variable whose only purpose is to feed that ternary. The rule is really a small decision about what to store, "only non-default reference types cost stub data", but it has no name. It is spread across a declaration, two comments and an inline conditional inside the `new SqlTargetNamedElementStub<>(...)` call.

`shouldCreateStub` has a more obvious duplication. The `expand` lambda and the `filter` lambda both open a block. Both call `it.getElementType()` into an `IElementType` local and both test `type instanceof SqlStubElementType`. The filter then casts to `SqlStubElementType<?, ?>` to call `shouldCreateStubForNode(registry, it)`. The two predicates must agree on what counts as a stub type. If someone later narrows one, for example to exclude another kind of type, the other silently keeps the old notion.

I want one small helper that maps a node to its SQL stub element type, or null when the node's type is not one. Both predicates then start from that helper. The expansion becomes "has a stub type and is not an ALTER statement type". The filter becomes "has a stub type and that type wants a stub for this node". The filter no longer needs a cast because the helper already returns the typed value. On the `createStub` side I pull the reference-type rule into a private instance method that takes the possibly null target and returns the `StringRef` or null. It has to be an instance method because it compares against `getTargetReferenceType()`. The constructor call then reads as a plain list of what the stub holds.

I also considered moving the whole descendant search into a separate method and making `shouldCreateStub` a single boolean expression. That would touch the comment-statement shortcut and the registry lookup, neither of which is duplicated. It would make the change larger without removing any repetition, so I leave the top of `shouldCreateStub` as it is.

One detail needs care. The ALTER exclusion stays a test on `it.getElementType()`, not on the helper's narrowed result. The original checks `SqlAlterStatementStubElementType` against the raw `IElementType`. I don't want to depend on how that class relates to `SqlStubElementType` in the type hierarchy, which probably is a subclass relation but still has to be checked. The behaviour is identical either way: the first conjunct already ensures the type is a stub type, and the second only rejects ALTER statement types.

Both helpers return null in their fallback cases, so I annotate them `@Nullable`, and the reference helper's parameter too, since `getAlterTargetReference()` may return null. The file imports only `NotNull` from the JetBrains annotations package, so `Nullable` needs an import. No other imports change. `IElementType` is still used inside the new helper, and `StringRef` and `SqlReferenceElementType` are still used in the extracted method.

Here are some examples for `createStub`. Take an ALTER statement with no target. Before, `ref` is null, so the last argument is null. After, the helper sees a null target, gets a null `ref`, and returns null. Take a target whose reference type equals the factory's target type. Both versions hit the `ref == getTargetReferenceType()` branch and store null. Take a target whose reference type differs, say some type R. Both versions store `StringRef.fromString(R.toString())`. The third argument, `asStringRef(target)`, is untouched, so the serialized stub is byte-for-byte the same and stored indexes are unaffected.

Now `shouldCreateStub`. Suppose a statement's only child is a nested ALTER statement node whose subtree holds a stubbed element. Before and after, the expand predicate returns false for that child, so it is visited but not opened. The filter judges only the child itself via `shouldCreateStubForNode`. Suppose instead a child whose type is not a SQL stub type at all. Before, both lambdas fail the `instanceof` test. After, the helper returns null, and both predicates return false through the `!= null` check. The child is neither opened nor counted. The `DbSqlUtilCore.checkCancelled(1000)` mapping and the final `isEmpty()` negation stay where they are, so cancellation behaviour and the result are unchanged.

Nothing outside the file needs to change. The registry extension builds the factory with `new SqlAlterStatementStubElementFactory(t)`, and the constructor and public overrides keep their signatures. Existing stub-building tests over ALTER statements should pass unchanged. Useful cases to pin are a target with a non-default reference type, to make sure the string is still stored, and a statement whose only stubbed content sits inside a nested ALTER, to make sure it still gets no stub.

@@ -23,6 +23,7 @@
 import com.intellij.util.io.StringRef;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SqlAlterStatementStubElementFactory<T extends SqlAlterStatement>
   extends SqlNamedStubElementFactory<SqlTargetNamedElementStub<T>, T> {
@@ -34,15 +35,20 @@
   @NotNull
   public SqlTargetNamedElementStub<T> createStub(@NotNull T psi, final StubElement<?> parentStub) {
     SqlReferenceExpression target = psi.getAlterTargetReference();
-    // A missing target leaves ref null, and then no reference type string is stored.
-    SqlReferenceElementType ref = target == null ? null : target.getReferenceElementType();
-    // The last argument is null whenever the target's reference type matches the factory's
-    // default, so only unusual target kinds cost stub data.
     return new SqlTargetNamedElementStub<>(
       parentStub, elementType,
       asStringRef(target),
-      ref == null || ref == getTargetReferenceType() ? null : StringRef.fromString(ref.toString())
+      nonDefaultReferenceType(target)
     );
+  }
+
+  // A missing target leaves ref null, and then no reference type string is stored. The result is
+  // also null whenever the target's reference type matches the factory's default, so only unusual
+  // target kinds cost stub data.
+  @Nullable
+  private StringRef nonDefaultReferenceType(@Nullable SqlReferenceExpression target) {
+    SqlReferenceElementType ref = target == null ? null : target.getReferenceElementType();
+    return ref == null || ref == getTargetReferenceType() ? null : StringRef.fromString(ref.toString());
   }
 
   @Override
@@ -58,19 +64,24 @@
     // never decide for the outer statement.
     SyntaxTraverser<ASTNode> traverser = SyntaxTraverser.<ASTNode>astTraverser()
       .withRoots(SyntaxTraverser.<ASTNode>astApi().children(node))
-      .expand(it -> {
-        IElementType type = it.getElementType();
-        return type instanceof SqlStubElementType && !(type instanceof SqlAlterStatementStubElementType);
-      });
+      .expand(it -> stubTypeOf(it) != null && !(it.getElementType() instanceof SqlAlterStatementStubElementType));
     // The result is true when at least one visited node has a stub element type whose
     // shouldCreateStubForNode accepts it; every match is passed through
     // DbSqlUtilCore.checkCancelled(1000) before the emptiness test.
     return !traverser.traverse()
       .filter(it -> {
-        IElementType type = it.getElementType();
-        return type instanceof SqlStubElementType && ((SqlStubElementType<?, ?>)type).shouldCreateStubForNode(registry, it);
+        SqlStubElementType<?, ?> type = stubTypeOf(it);
+        return type != null && type.shouldCreateStubForNode(registry, it);
       })
       .map(DbSqlUtilCore.checkCancelled(1000))
       .isEmpty();
   }
+
+  // Both the expansion and the match test consider only SQL stub element types; any other node
+  // type yields null.
+  @Nullable
+  private static SqlStubElementType<?, ?> stubTypeOf(ASTNode node) {
+    IElementType type = node.getElementType();
+    return type instanceof SqlStubElementType ? (SqlStubElementType<?, ?>)type : null;
+  }
 }
